A text input row has nowhere to tell the user about what they typed. It creates a secondary text view and blanks it on every bind, yet that view never reaches the screen, so a screen that finds a bad email or a short password cannot say so next to the field.

Let a screen show a short hint or an error below the field and take it away again. An error should stand out from a hint and should go once the text changes. A message must not leak into a reused row, and rows without a message must look as they do today.

The row already has most of a secondary line and stops short of using it. mSubString is declared as a public TextView, and onUpdateRowFromDataSource sets it to an empty string on each bind. But the only children that init adds are mEditText, separatorView and mAwesomeIcon. Whatever text mSubString holds, the user never sees it.

That matters because these rows sit in account forms. The registration, password reset and login fragments implement EditTextRowListener, and onTextEdited hands them both the row and its data. They know at each keystroke whether the value is acceptable, and they hold the very row where the answer belongs, but the row gives them no means of showing it there.

The row lays its children out horizontally, so adding mSubString as a fourth child would put it beside the icon and not under the field. It needs a vertical container around the field. I make a small LinearLayout column with mEditText on top and mSubString below, and the column takes the position in the row that the field has now. The separator and the icon keep their places after it.

Rows that never show a message should keep their present size, and that decides where the layout values go. Today the field has MATCH_PARENT width, centre gravity and a margin on all four sides. I give those same LayoutParams to the column, and inside it the field gets MATCH_PARENT and WRAP_CONTENT with no margins, so it ends up exactly as wide as before. While the secondary line is GONE it takes no height.

There is one subtle point in the height. A horizontal LinearLayout aligns baselines by default, and a vertical LinearLayout reports no baseline unless told which child supplies it. Without that, the row's measured height could shift by a few pixels against the icon. Calling setBaselineAlignedChildIndex(0) makes the column report the field's baseline. It has to come after the field is added, because the method rejects an index that has no child yet.

The width needs care too. The column fills the row and the row is right-aligned, so the 1dp separator and the 50dp icon push the column's left end 51dp out of the row. A short right-aligned message would not notice, but a long one that wraps would lose the start of each line. I give the secondary line a left margin of those same 51dp. The other way would be a zero width and a weight for the column, but that would narrow the field and move its underline on every existing row, which nobody asks for.

For callers I want three plain operations: showSubText for a hint, showSubTextError for an error, and hideSubText. A null or empty text hides the line, so a caller can pass the result of a check straight through without branching. All three go through one private method, which keeps text, visibility and colour in step. A caller could in principle set mSubString and its visibility directly, but then every screen would have to remember the colours and the reset.

An error should differ from a hint in more than wording. The hint uses the placeholder colour, and the error uses a red that also goes to the three underline shapes. The normal colours are currently set one by one in init; I move them into one method that picks either set, so going back to normal uses the same values as the first setup. The underline is recoloured only when the error state actually flips, so a bind that finds no error leaves the paints alone. That matters because the shape fields are public and another class may have tinted them.

The lifetime of a message comes next. An error describes the text it was shown for, so it is stale as soon as that text changes. onChangeListener is the one place that every text change passes through, so it clears a showing error after storing the new string and before calling the listener. The listener can then put an error back if the new text is still bad. A hint such as a length rule stays true while the user types, so it is left in place.

Binding has an ordering trap. Setting the field's text fires the TextWatcher, which calls the listener once during the bind. Today mSubString is blanked after that call. If I kept that order, an error the listener shows during the bind would vanish at once. So the line has to be hidden before setText. A row reused for other data then starts clean, and a listener that checks the value gets its message back when the row scrolls into view again.

Take a row whose CurrentString is "ab" and whose listener wants at least four characters. Under the present lines, a bind sets the field to "ab", calls the listener, and blanks mSubString; the user sees only "ab" over a normal underline. Under the new lines the bind hides the old message, sets "ab", and the listener calls showSubTextError("Too short"). The message appears below the field and the underline turns red. When the user types up to "abcd", onChangeListener stores it and clears the error, the listener has nothing to add, and the row is back to normal.

For a second case, take a row that shows the hint "Digits only" and is then bound to data with a null Listener and CurrentString "x". The line is hidden and emptied before setText, the text is stored, and no listener runs, so the hint does not carry over. Without the hide in the bind it would, because only errors are cleared by a text change. Calling showSubTextError("") on that row leaves the line GONE and the underline normal, since an empty text never counts as an error.

One limit is deliberate. The message belongs to the view and not to EditTextRowData, so something shown outside onTextEdited, for example after a server reply, is gone after the next bind and the screen has to show it again. Storing it with the data would survive that, but it would widen the data class for a feature that the listener call during a bind already covers in the common case. The listener signature and the stored CurrentString do not change.

A test should pin the order first: a listener that shows an error during a bind must leave mSubString visible with that text afterwards. It should also check that a text change clears an error before the listener runs but keeps a hint, that binding to other data hides both, and that null and empty texts hide the line. Finally, measuring a row that has no message should give the same height as the present layout, with an icon and a field of ordinary text size.

@@ -5,6 +5,8 @@
  * hint, text and icon from EditTextRowData. Each text change is stored in
  * mDataSource.CurrentString before EditTextRowListener.onTextEdited is called, so the data always
  * holds what the field shows.
+ * A sub text line below the field stays hidden until showSubText or showSubTextError gives it a
+ * hint or an error. Each bind hides it again, and a text change clears an error.
  */
 package com.lanreza.kaman_reincarnated.rows;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.joanzapata.iconify.widget.IconTextView;
@@ -105,6 +108,13 @@
 	public ShapeDrawable		mEditTextShapeFocused;
 	public ShapeDrawable		mEditTextShapeActive;
 	
+	// Used for the sub text and for all three underlines while an error is showing.
+	public static final int		SubTextErrorColor	= Color.rgb(211, 47, 47);
+	
+	
+	////////////////////////////////////////////// State /////////////////////////////////////////////////
+	private boolean				mSubTextIsError;
+	
 	
 	/********************************************** Functions ********************************************/
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -144,16 +154,17 @@
 		layoutParams.setMargins(margin, margin, margin, margin);
 		
 		mEditText.setPadding(marginWidth, margin, marginWidth, margin);
-		mEditText.setLayoutParams(layoutParams);
+		// The field and its sub text form one column. The column, not the field, carries the
+		// margins and the place in the row.
+		LinearLayout textColumn = createTextColumn(context);
+		textColumn.setLayoutParams(layoutParams);
 		mEditText.setGravity(Gravity.RIGHT);
 		mEditText.setSingleLine(true);
 		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, NemoStyles.EditTextValueSizePX);
 		mEditTextShapeNormal = new ShapeDrawable(new EditTextFocusShape());
-		mEditTextShapeNormal.getPaint().setColor(NemoStyles.EditTextShapeNormalColor);
 		mEditTextShapeFocused = new ShapeDrawable(new EditTextFocusShape(true, 2));
-		mEditTextShapeFocused.getPaint().setColor(NemoStyles.EditTextShapeFocusedColor);
 		mEditTextShapeActive = new ShapeDrawable(new EditTextFocusShape());
-		mEditTextShapeActive.getPaint().setColor(NemoStyles.EditTextShapeActiveColor);
+		applyUnderlineColors(false);
 		
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		// StateListDrawable uses the first entry that matches, so focused beats selected. The last
@@ -182,9 +193,9 @@
 		separatorView.setLayoutParams(new LayoutParams(KamanResources.dpToPx(1), LayoutParams.MATCH_PARENT));
 		separatorView.setPadding(separatorWidth, margin, separatorWidth, margin);
 		
-		// With horizontal orientation the order of addView fixes the order on screen: text field,
-		// then separator, then icon.
-		addView(mEditText);
+		// With horizontal orientation the order of addView fixes the order on screen: column with
+		// text field and sub text, then separator, then icon.
+		addView(textColumn);
 		addView(separatorView);
 		addView(mAwesomeIcon);
 		
@@ -236,10 +247,12 @@
 		}
 		
 		mEditText.setHint(mDataSource.Placeholder);
+		// A recycled row must not keep the message of its previous data. This comes before setText,
+		// so a message that the listener shows during the bind stays.
+		hideSubText();
 		// setText fires the TextWatcher, so binding writes the same string back into CurrentString
 		// and calls the listener once.
 		mEditText.setText(mDataSource.CurrentString);
-		mSubString.setText("");
 		mAwesomeIcon.setText(mDataSource.AwesomeIcon, TextView.BufferType.SPANNABLE);
 		
     }
@@ -298,11 +311,107 @@
 	
 	
 	/**
+	 * Shows a hint below the field. It stays while the user types, until it is replaced, hidden or
+	 * the row is bound again. A null or empty text hides the line.
+	 */
+	public void showSubText(String text)
+	{
+		setSubText(text, false);
+	}
+	
+	
+	/**
+	 * Shows an error below the field and colors the underline to match. The next text change clears
+	 * it before the listener is called, so the listener can show it again if it still applies.
+	 * A null or empty text hides the line.
+	 */
+	public void showSubTextError(String text)
+	{
+		setSubText(text, true);
+	}
+	
+	
+	/**
+	 * Hides the hint or error below the field and restores the normal underline.
+	 */
+	public void hideSubText()
+	{
+		setSubText("", false);
+	}
+	
+	
+	private void setSubText(String text, boolean isError)
+	{
+		boolean hasText = text != null && text.length() > 0;
+		boolean showError = isError && hasText;
+		
+		if (showError) {
+			mSubString.setTextColor(SubTextErrorColor);
+		} else {
+			mSubString.setTextColor(NemoStyles.EditTextPlaceholderColor);
+		}
+		mSubString.setText(hasText ? text : "");
+		mSubString.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		
+		// The underline is only touched when the error state changes.
+		if (mSubTextIsError != showError) {
+			mSubTextIsError = showError;
+			applyUnderlineColors(showError);
+		}
+	}
+	
+	
+	private void applyUnderlineColors(boolean isError)
+	{
+		mEditTextShapeNormal.getPaint().setColor(isError ? SubTextErrorColor : NemoStyles.EditTextShapeNormalColor);
+		mEditTextShapeFocused.getPaint().setColor(isError ? SubTextErrorColor : NemoStyles.EditTextShapeFocusedColor);
+		mEditTextShapeActive.getPaint().setColor(isError ? SubTextErrorColor : NemoStyles.EditTextShapeActiveColor);
+		mEditText.invalidate();
+	}
+	
+	
+	/**
+	 * Stacks the field and the hidden sub text line in a vertical column.
+	 */
+	private LinearLayout createTextColumn(Context context)
+	{
+		LinearLayout	textColumn;
+		LayoutParams	subTextParams;
+		int				padding;
+		
+		textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The column reports the field's baseline, so the row measures as if it held the field
+		// itself. The field has to be added before this call.
+		textColumn.setBaselineAlignedChildIndex(0);
+		
+		// The column is as wide as the row, so the 50dp icon and the 1dp separator push its left end
+		// out of the right-aligned row. The margin keeps wrapped sub text inside.
+		subTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		subTextParams.setMargins(KamanResources.dpToPx(50) + KamanResources.dpToPx(1), 0, 0, 0);
+		
+		padding = KamanResources.dpToPx(10);
+		mSubString.setPadding(padding, 0, padding, 0);
+		mSubString.setGravity(Gravity.RIGHT);
+		mSubString.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.75f * NemoStyles.EditTextValueSizePX);
+		mSubString.setVisibility(View.GONE);
+		textColumn.addView(mSubString, subTextParams);
+		
+		return textColumn;
+	}
+	
+	
+	/**
 	 * The text is stored before the listener is called, so the listener reads the new
-	 * CurrentString. With no listener the text is still stored.
+	 * CurrentString. With no listener the text is still stored. An error belongs to the old text,
+	 * so it is cleared first; a hint stays.
 	 */
 	private void onChangeListener(String string) {
 		mDataSource.CurrentString = string;
+		if (mSubTextIsError) {
+			hideSubText();
+		}
 		if (mDataSource.Listener != null) {
 			mDataSource.Listener.onTextEdited(EditTextRow.this, mDataSource);
 		}
